The activity carries twenty-five numbered greeting printers, but starting it runs none of them: each one needs Java code that calls it by name. Let whoever starts the activity choose printers through a text extra called "greetings" on the launch intent, holding numbers and ranges such as "1,5-7", to be run in the order written. A launch without that text must behave as it does today, and a screen rebuilt from saved state must not print again. A selection that makes no sense should print nothing, say why on standard error, and still open the screen.

Today onCreate hands the saved-state bundle to the superclass, sets app_kuucb1777 as the content view, and stops there. The printers sit beside it as static methods with suffixes 01 to 25, and nothing in onCreate touches them. The class comment says as much: onCreate only forwards the bundle and sets the view. So starting the activity gives a layout and no greeting, and the only route to a printer is Java code that names it.

The need is a way to pick printers from outside the code. An activity already receives an intent when it starts, and a string extra is easy to supply both from another component and from a command-line launch. I use the key "greetings" and publish it as the constant EXTRA_GREETINGS, so that Java callers do not have to retype the text. The value is a comma-separated list whose parts are either a single number or a range with a hyphen.

The printers take a String array, so one could imagine putting the selection there instead. That does not work well: the comment on printGreeting25 promises that every printer prints the same line whatever args holds, and a caller may rely on that. I leave the printers' signatures and bodies alone and put the choice in front of them.

Going from a number to a method has two candidates. Reflection could build the name from the number with a two-digit suffix, which is short, but it ties behaviour to method names surviving any build step that renames or strips members, and a typo would show up only at run time. A switch with one line per printer is longer, yet the compiler checks each name. I take the switch, in printGreeting, and keep each case on one line so the table reads at a glance.

Reading the text happens in printSelectedGreetings. It splits on commas, splits each part on the first hyphen, and collects every number into a list before any printer runs. The two-stage shape matters: if printing happened while reading, a mistake in the last part would leave half the output already written. With the list, a selection either runs whole or not at all.

Take a launch with "1,5-7". Under the present lines the text is never looked at and nothing is printed. Under the new ones the first part gives 1, the second gives the bounds 5 and 7, the list becomes 1, 5, 6, 7, and four lines of "Hello" go to standard output. All printers write the same word, so the output shows how many ran rather than which ones; that is a property of the printers and I do not alter it here.

Now take "1,26". Today it is ignored like any other extra. With the new code, 1 is accepted, then 26 fails the check against LAST_GREETING and an IllegalArgumentException with the text "No greeting printer 26" is thrown before anything prints. onCreate catches it and writes one line to standard error that quotes the selection and that message. The layout is already set by then, so the screen still opens.

The odd shapes fall out of the same path. An empty text, a trailing comma or a doubled comma produces an empty part, because I split with a limit of -1 so trailing empties are kept, and Integer.parseInt rejects an empty string. The resulting NumberFormatException is a subclass of IllegalArgumentException, so one catch covers it. "5-" and "-5" each leave one empty bound and fail likewise. "7-5" parses but runs backwards, and I refuse it explicitly, since silently printing nothing would look like a launch without a selection. Spaces around numbers are trimmed, and "08" reads as decimal 8, which suits people who copy the two-digit suffix.

The bounds check sits on each number as it is read, not after the range is expanded. That way "1-2000000000" is refused at its upper bound and never fills a list with two billion entries. The switch still has a default that throws the same kind of exception, so if someone later raises LAST_GREETING without adding a case, the gap is reported and not swallowed.

Recreation is the subtle case. When the platform rebuilds an activity, for instance after a rotation, the intent it returns is still the one that launched it, extra included. Printing on every onCreate would therefore repeat the output each time the device turns. I print only when savedInstanceState is null, which marks a fresh start. A launch with no string under the key gives null from getStringExtra, and that skips the new code altogether, so existing launches keep their behaviour.

One thing still has to be checked: the launch mode in the manifest. With the standard mode every launch creates a new instance and reaches onCreate. If the activity is declared to reuse an existing instance, a second launch would probably arrive through onNewIntent and its selection would go unread. I do not handle that now, because nothing here suggests the activity is reused that way.

Three comments need care. The class comment's claim that onCreate only forwards and sets the view stops being true, so it has to describe the optional printing. The note above printGreeting24 says each name appears once, which the switch makes false, so it should speak of declarations. The note above printGreeting25 calls it the highest suffix, and that is now a fact the upper limit depends on, so it is worth pointing to LAST_GREETING there.

For tests, printSelectedGreetings is static and package-visible, so standard output can be captured without a screen. I would pin four lines for "1,5-7", two for "3,3", twenty-five for "1-25", and an exception with no output at all for "1,26", "7-5", "5-" and the empty text. Running "1-25" also proves that every case in the switch exists. At activity level, one test should launch with a bad selection and find the screen open, and another should recreate the activity after "1" and find still only one line.

@@ -2,8 +2,9 @@
  * Shows one layout when the platform creates the activity and exposes twenty-five static printers,
  * suffixes 01 to 25, each writing "Hello" on its own line to standard output. The printers are
  * static and read nothing from the activity, so they run with or without a live screen and in any
- * order. onCreate only forwards the saved-state bundle to the superclass and sets the content
- * view.
+ * order. onCreate forwards the saved-state bundle to the superclass and sets the content view; on
+ * a fresh start it then runs the printers chosen by the intent's "greetings" text, if there is
+ * one.
  */
 package cn.talrolor.make.sample4;
 
@@ -12,10 +13,23 @@
 
 import cn.apppark.ckj11211751.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZetaGreetingActivity extends Activity {
     /**
+     * String extra that chooses the printers to run on a fresh start: numbers and ranges separated
+     * by commas, such as "1,5-7".
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
+
+    // Lowest and highest printer suffix; printGreeting(int) needs a case for each one between.
+    private static final int FIRST_GREETING = 1;
+    private static final int LAST_GREETING = 25;
+
+    /**
      * Suffix 24 is declared first and skipped between 23 and 25 below, so each of the twenty-five
-     * names appears once; reusing a number would be a duplicate signature.
+     * names is declared once; reusing a number would be a duplicate signature.
      */
     public static void printGreeting24(String[] args) {
 		System.out.println("Hello");
@@ -27,7 +41,50 @@
         // must exist as a layout resource for R.layout to compile.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_kuucb1777);
+
+        // A recreated activity still holds its launch intent, so only a fresh start prints.
+        String selection = getIntent().getStringExtra(EXTRA_GREETINGS);
+        if (savedInstanceState == null && selection != null) {
+            try {
+                printSelectedGreetings(selection);
+            } catch (IllegalArgumentException e) {
+                System.err.println("Ignoring greeting selection \"" + selection + "\": "
+                        + e.getMessage());
+            }
+        }
     }
+
+    /**
+     * Runs the chosen printers in the order written, repeats included. The whole selection is read
+     * first, so a bad one throws IllegalArgumentException before anything prints.
+     */
+    static void printSelectedGreetings(String selection) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        // The limit of -1 keeps trailing empty parts, so "1," is refused like ",1".
+        for (String part : selection.split(",", -1)) {
+            String[] bounds = part.split("-", 2);
+            int first = parseGreetingNumber(bounds[0]);
+            int last = bounds.length == 2 ? parseGreetingNumber(bounds[1]) : first;
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + part);
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        for (int number : numbers) {
+            printGreeting(number);
+        }
+    }
+
+    private static int parseGreetingNumber(String text) {
+        int number = Integer.parseInt(text.trim());
+        if (number < FIRST_GREETING || number > LAST_GREETING) {
+            throw new IllegalArgumentException("No greeting printer " + number);
+        }
+        return number;
+    }
+
     public static void printGreeting01(String[] args) {
 		System.out.println("Hello");
 	}
@@ -124,12 +181,47 @@
 	}
 
 	/**
-	 * Highest suffix in this class; like every printer here, it prints the same line whatever args
-	 * holds, including null.
+	 * Highest suffix in this class, matched by LAST_GREETING; like every printer here, it prints
+	 * the same line whatever args holds, including null.
 	 */
 	public static void printGreeting25(String[] args) {
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Runs the printer whose suffix is the given number.
+	 */
+	private static void printGreeting(int number) {
+		String[] args = new String[0];
+		switch (number) {
+			case 1: printGreeting01(args); break;
+			case 2: printGreeting02(args); break;
+			case 3: printGreeting03(args); break;
+			case 4: printGreeting04(args); break;
+			case 5: printGreeting05(args); break;
+			case 6: printGreeting06(args); break;
+			case 7: printGreeting07(args); break;
+			case 8: printGreeting08(args); break;
+			case 9: printGreeting09(args); break;
+			case 10: printGreeting10(args); break;
+			case 11: printGreeting11(args); break;
+			case 12: printGreeting12(args); break;
+			case 13: printGreeting13(args); break;
+			case 14: printGreeting14(args); break;
+			case 15: printGreeting15(args); break;
+			case 16: printGreeting16(args); break;
+			case 17: printGreeting17(args); break;
+			case 18: printGreeting18(args); break;
+			case 19: printGreeting19(args); break;
+			case 20: printGreeting20(args); break;
+			case 21: printGreeting21(args); break;
+			case 22: printGreeting22(args); break;
+			case 23: printGreeting23(args); break;
+			case 24: printGreeting24(args); break;
+			case 25: printGreeting25(args); break;
+			default: throw new IllegalArgumentException("No greeting printer " + number);
+		}
+	}
+
 	
 }
